The horizontally sliding child is meant to rest either fully in place or fully moved aside, but it can get stuck partway. If its width changes while it is moved aside, it keeps the old offset, so a strip shows or it sits too far out. If the layout is detached during the snap after a release, the child stays wherever it had got to. A snap that finishes early has the same effect. Whenever no finger is dragging it, the child should sit exactly on the chosen end for its current width, and disabling content scrolling should still return it to 0.

The child has two legitimate resting places: scroll x 0, and minus its own width. settleScroll picks one of them when the finger lifts, but the choice lives only in a local variable, finalScrollX. Once that method returns, nothing in the layout remembers which end the child belongs to. All that survives is a raw pixel offset on the child, and that offset is correct only if the movement ran to completion and the width never changes afterwards. Each of the stuck positions comes from that missing piece of knowledge.

The width case is the plainest. onFinishInflate looks the child up by id and does nothing more with it, so no code there reacts when the child is laid out at another size. Suppose the child is 400 wide and rests at -400, and a rotation or window resize makes it 600 wide. Its scroll x stays at -400, the content is shifted right by 400 out of 600, and a 200 pixel strip remains on screen. Shrinking from 600 to 400 leaves it at -600, 200 pixels beyond the end it should be on.

The detach case follows from onDetachedFromWindow, which calls the superclass and then cancelSlideAnimator. Cancelling stops the motion but does not complete it. If a child of width 400 is on its way to -400 and has reached -310 when the layout leaves the window, it stays at -310. Should the same layout be attached again, it comes back with the child parked there, and within this layout only another swipe or turning content scrolling off can put that right.

The third case is a settle that ends before the child has arrived. The present onAnimationEnd only calls through to the helper and releases interceptLocked; it never checks where the child is. The positions during a settle probably come from a scroller keeping its own time, while the animator obeys the system's animator duration scale. With that scale shortened or switched off, the animator can finish while the scroller is still short of its target, and no further frame follows to close the gap.

I want one remedy for all three, so I record the end itself and not a pixel value. A boolean, restAtFarEnd, says whether the child belongs at minus its width or at 0, and applyRestPosition turns that into a scroll position using the width at the moment it is called. A stored pixel target would go stale in the same way the child's offset does today. With the end stored, -400 becomes -600 simply by asking the child for its width again.

I also consider inferring the end from the old width that a layout callback supplies: if scroll x equals minus the old width, the child was at the far end. That needs no new state, but it says nothing about a settle interrupted halfway. It also loses the answer if the child passes through width 0, since minus 0 and 0 are the same position. With the boolean, a child going 400, 0, 600 ends at -600, because the recorded end outlives the collapsed pass.

Driving the child from the animator's own value would deal with the early finish, but it would change how the settle moves and would do nothing for a resize or a detach. Correcting the position when the animation ends is narrower. In the ordinary case the child is already on its end, applyRestPosition sees equal positions and returns. When the animator has finished early, the remaining distance is covered in one step, which is a fair result for someone who has asked for shorter or no animations.

In settleScroll the end has to be recorded before any of the early returns, because a drag can bring the child exactly onto an end and then no animation runs at all. I therefore separate choosing the end from computing the pixel. The rules stay as they are: at 1500 pixels per second or more the direction decides, and below that the halfway point does. Width 400, scroll -250 and a slow release still gives -400; scroll -199 still gives 0, since 199 is below 200. The leftward fling at or past 0 still jumps to 0 without animating.

Content scrolling being switched off needs care. A release can reach settleScroll while contentScrollEnabled is false, and a fast rightward one would choose the far end even though the child is not going to move. If that choice were stored, the next resize would push the child aside against the caller's wish. So restAtFarEnd becomes true only when scrolling is enabled. setContentScrollEnable also clears it before cancelling, so that if the cancel triggers onAnimationEnd, the correction there already aims at 0, the same place the explicit scrollTo goes.

The reaction to a width change comes from a layout change listener on the child, registered in onFinishInflate as soon as the lookup succeeds. Overriding a size callback on this layout would miss a child whose width changes while the parent's does not. The listener does nothing when the width is unchanged or when the child belongs at 0, because 0 is right for every width. Scrolling the child from that callback asks for a redraw and not another layout pass, so it cannot loop.

It also holds back in two situations. During a horizontal slide the finger owns the position, and the release chooses an end from the width it finds then. While a settle runs, jumping would fight the animation's next frame, so I let it finish and have onAnimationEnd place the child against the new width. If the child grows from 400 to 600 mid-settle, the animation still heads for -400 and the end correction takes it to -600. That last step may be visible, but it is brief and it ends in the right place.

On detach I call applyRestPosition explicitly and do not count on the cancel to deliver onAnimationEnd, since the cancelling helper may well remove listeners first. If the callback does arrive, the second call finds nothing to do. Should a drag be under way with no settle started yet, the child goes back to the end it had before the drag. The method keeps the child's vertical scroll as it is, so detaching a layout that was never swiped does not disturb any vertical scrolling the child does on its own.

One assumption remains to be checked: getScrollPerformView hands the child out, so other code could scroll it directly, and restAtFarEnd would not know. A child moved back to 0 that way would return to the far end at its next width change. Turning content scrolling off is the supported way to send it home, and that path does clear the record. The new methods carry no AppMethodBeat calls, because those ids probably have to be unique across the program and I do not want to invent any.

Tests should pin the resting position and leave the motion alone. With the child settled at -400, laying it out at 600 should give -600, and collapsing it to 0 first should give the same. A child at 0 should stay at 0 through any resize. Detaching mid-settle should leave scroll x on the chosen end, and so should a settle run with animator durations scaled to zero. Disabling content scrolling from the far end and then resizing should leave it at 0. A width change during a drag should not move the child until release.

@@ -40,6 +40,29 @@
     public boolean contentScrollEnabled = true;
     public ValueAnimator slideAnimator;
     public boolean overFlingEnabled;
+    /**
+     * The end the child belongs to while no finger drags it: true for minus its width, false for 0.
+     * A settle records it before moving, so during the settle it names the target.
+     */
+    public boolean restAtFarEnd;
+    /**
+     * Keeps a child that rests at the far end on that end when its width changes.
+     */
+    public final View.OnLayoutChangeListener performLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The near end is 0 for every width, so only the far end has to follow.
+            if (right - left == oldRight - oldLeft || !restAtFarEnd) {
+                return;
+            }
+            // A drag picks its end on release, and a running settle is corrected when it ends.
+            if (touchState == STATE_SLIDE_HORIZONTAL || isSettling()) {
+                return;
+            }
+            applyRestPosition();
+        }
+    };
 
     public LiveHorizontalFixSlider(@NonNull Context context) {
         super(context);
@@ -204,7 +227,31 @@
         AppMethodBeat.i(66903);
         super.onDetachedFromWindow();
         cancelSlideAnimator();
+        // A settle cut short here would leave the child between its ends, so it is completed at
+        // once.
+        applyRestPosition();
         AppMethodBeat.o(66903);
+    }
+
+    public final boolean isSettling() {
+        return null != slideAnimator && slideAnimator.isRunning();
+    }
+
+    /**
+     * Puts the child exactly on the end named by restAtFarEnd, measured against its present width.
+     * Its vertical scroll is left as it is.
+     */
+    public final void applyRestPosition() {
+        if (null == scrollPerformView) {
+            return;
+        }
+        int performViewWidth = scrollPerformView.getWidth();
+        int restScrollX = restAtFarEnd ? -performViewWidth : 0;
+        if (scrollPerformView.getScrollX() == restScrollX) {
+            return;
+        }
+        scrollPerformView.scrollTo(restScrollX, scrollPerformView.getScrollY());
+        onScrolled(restScrollX, performViewWidth);
     }
 
     @Override
@@ -219,6 +266,9 @@
         // The id is resolved only after inflation, once the children exist.
         if (scrollPerformViewId != INVALID_ID) {
             scrollPerformView = findViewById(scrollPerformViewId);
+            if (null != scrollPerformView) {
+                scrollPerformView.addOnLayoutChangeListener(performLayoutListener);
+            }
         }
 
         AppMethodBeat.o(66901);
@@ -258,29 +308,26 @@
     public final void settleScroll(float vX, int performViewWidth) {
         AppMethodBeat.i(66927);
         final int currentScrollX = scrollPerformView.getScrollX();
-        int finalScrollX;
+        final boolean toFarEnd;
         // A fling of 1500 px/s or more chooses the end by direction: leftward returns to 0,
         // rightward goes to minus the width. Slower releases snap to the nearer end; with width
         // 400 and scroll -250, 250 >= 200 picks -400.
         if (Math.abs(vX) >= 1500) {
-            if (vX < 0) {
-                // If the child is already at or past 0, a leftward fling jumps straight to 0
-                // without animating.
-                if (currentScrollX >= 0) {
-                    scrollPerformView.scrollTo(0, 0);
-                    AppMethodBeat.o(66927);
-                    return;
-                }
-                finalScrollX = 0;
-            } else {
-                finalScrollX = -performViewWidth;
-            }
+            toFarEnd = vX > 0;
         } else {
-            if (Math.abs(currentScrollX) < performViewWidth / 2) {
-                finalScrollX = 0;
-            } else {
-                finalScrollX = -performViewWidth;
-            }
+            toFarEnd = Math.abs(currentScrollX) >= performViewWidth / 2;
+        }
+        final int finalScrollX = toFarEnd ? -performViewWidth : 0;
+        // Recorded ahead of the early returns, since a drag may already have reached the end.
+        // While content scrolling is off the child stays at 0, so the far end is not recorded.
+        restAtFarEnd = toFarEnd && contentScrollEnabled;
+
+        // If the child is already at or past 0, a leftward fling jumps straight to 0 without
+        // animating.
+        if (vX <= -1500 && currentScrollX >= 0) {
+            scrollPerformView.scrollTo(0, 0);
+            AppMethodBeat.o(66927);
+            return;
         }
 
         if (currentScrollX == finalScrollX || !contentScrollEnabled) {
@@ -321,6 +368,9 @@
             public void onAnimationEnd(Animator animation) {
                 AppMethodBeat.i(66937);
                 super.onAnimationEnd(animation);
+                // The animator can end before the scroller has reached the target, for example
+                // when the system shortens animations, and the width may have changed meanwhile.
+                applyRestPosition();
                 interceptLocked = false;
                 AppMethodBeat.o(66937);
             }
@@ -355,6 +405,8 @@
         // the children, any settle stops, and the child returns to 0.
         if (prevEnable) {
             touchState = STATE_DRAGGING;
+            // Cleared before the cancel, so that the end of the settle already aims at 0.
+            restAtFarEnd = false;
             cancelSlideAnimator();
             if (null != scrollPerformView) {
                 scrollPerformView.scrollTo(0, 0);
